When the completed-lesson screen tests fail, the failures say too little. A wrong refine-button state gives an assertion with no text. A wrong day or hour in the requested range gives two bare numbers. A renamed binding field surfaces as a raw reflection exception. A reset that sends no request ends in an index error, and one that sends extra requests goes unnoticed although the test's comment promises exactly one. Each of these failures should say what was being checked and what was actually found, and a reset making any number of requests other than one should fail. No existing check may be dropped.

The checks here are sound, but several of them fail in a way that tells the reader almost nothing. The refine button is tested through assertTrue and assertFalse on isEnabled with no message, so a failure is an AssertionError without any text. The only clue is a line number, and one test makes four such checks in a row, two expecting each state.

The range test has a different gap. Its comment says a reset records exactly one request, read as asked.get(0), yet nothing verifies the count. If the presenter sends nothing, the test stops on an IndexOutOfBoundsException at asked.get(0)[0], which reads like a broken test and not like a missing request. If the presenter sends two, the first is inspected and the second passes silently. I treat this as part of the same problem, because the test already states the expectation and simply never reports when it is broken.

I want the count checked before the range is read, and I want the message to carry every recorded range. With no request, the failure becomes "number of requests, with ranges [] expected:<1> but was:<0>". With two, both ranges appear in the brackets, so it is clear at once whether the presenter repeated itself or asked for two different periods. This is the one place where the test becomes stricter. It rests on the comment's own statement that there is exactly one request, and it still has to be confirmed by running the test against the presenter.

The ranges are stored as epoch milliseconds, which nobody can read in a message. Formatting them with the date and time conversions of String.format needs no new import and uses the default time zone, the same one Calendar.getInstance uses for the day and hour checks. The text and the compared fields therefore agree. Milliseconds are left out of the text, since the assertions only look at day and hour.

Take an end that comes back as midnight on 20 March 2026 with a start at midnight on 13 March. Today the last assertion says "expected:<23> but was:<0>", with no hint of which bound or which day is meant. With the new text it says "end hour of 2026-03-13 00:00:00 to 2026-03-20 00:00:00 expected:<23> but was:<0>", and the missing rounding at the end of the day is visible straight away. The expected values 13, 0, 20 and 23 stay as they are.

For the button I prefer one small helper over a message typed into each of the five assertions. The helper takes the expected state and a phrase for the situation, and it adds the two date labels. Suppose the start is set back to 10 March and the button stays disabled. At present that is an empty AssertionError. Afterwards it reads "refine button enabled with the start equal to the end", followed by the labels and "expected:<true> but was:<false>". If the labels follow the setters, as they probably do, they show 2026/03/10 twice. If they do not, that is worth knowing as well.

The helper compares booleans with assertEquals, because that prints both the expected and the actual state. The two boolean assertion imports then have no remaining use and should go. The same four transitions are still checked in the same order in the second test, and the reset test still requires an enabled button. The two label comparisons in the reset test can stay bare: a mismatch there already prints both full dates, which is enough to see what went wrong.

The reflection in setUp is the third weak spot. The comment there admits that a renamed field makes every test fail with NoSuchFieldException, whose message is little more than the field's name. Someone renaming a field in the fragment would see the whole class go red without being told why. Catching that one exception and throwing an AssertionError that names the fragment, the missing field and what setUp needs turns it into an instruction. I keep the original as the cause, so the stack trace is not lost.

I catch only NoSuchFieldException there. A failure in field.set, for instance because the field's type no longer accepts this binding, already carries a descriptive message from the runtime, and blaming a rename for it would mislead. The comment above the lookup has to change too, since the raw exception no longer escapes from that point.

Because these are tests, there is nothing further to pin down in a separate test. What deserves a check is that all messages are built safely on the passing path too, since Java evaluates them before each assertion runs. The label texts are only concatenated, so even an empty label does no harm. The list of ranges is built by looping over whatever was recorded, so an empty recording gives an empty list and reaches the count assertion instead of failing earlier.

@@ -10,8 +10,6 @@
 package jp.prideno.android.presentation.fragment.organization.confirmcompletelesson;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -106,9 +104,14 @@
             }
         };
         ConfirmCompleteLessonFragment fragment = new ConfirmCompleteLessonFragment();
-        // If the field is renamed, getDeclaredField throws NoSuchFieldException and every test
-        // fails in setUp.
-        Field field = ConfirmCompleteLessonFragment.class.getDeclaredField("binding");
+        // If the field is renamed, every test fails here, so the failure says what to mend.
+        Field field;
+        try {
+            field = ConfirmCompleteLessonFragment.class.getDeclaredField("binding");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfirmCompleteLessonFragment has no field \"binding\"; "
+                    + "setUp must name the field that holds its view binding", e);
+        }
         field.setAccessible(true);
         field.set(fragment, binding);
         presenter = new ConfirmCompleteLessonPresenter(
@@ -141,6 +144,32 @@
     }
 
     /**
+     * Returns the only range asked for so far. Any other number of requests fails with each
+     * recorded range in the message.
+     */
+    private long[] onlyAskedRange() {
+        List<String> ranges = new ArrayList<>();
+        for (long[] range : asked) {
+            ranges.add(describe(range));
+        }
+        assertEquals("number of requests, with ranges " + ranges, 1, asked.size());
+        return asked.get(0);
+    }
+
+    private static String describe(long[] range) {
+        return String.format("%1$tF %1$tT to %2$tF %2$tT", range[0], range[1]);
+    }
+
+    /**
+     * Names the situation and the dates on the labels when the button state is wrong.
+     */
+    private void assertRefineButton(boolean enabled, String situation) {
+        assertEquals("refine button enabled " + situation + ", labels "
+                + conditions.fourthLabel.getText() + " to " + conditions.secondLabel.getText(),
+                enabled, refineButton.isEnabled());
+    }
+
+    /**
      * Uses the same year as the calendar source and keeps the current time of day.
      */
     private static Calendar day(int month, int dayOfMonth) {
@@ -152,22 +181,24 @@
     @Test
     public void theLastWeekIsAskedForWholeDays() {
         // A reset fills both date labels from the calendar source and records exactly one request,
-        // read below as asked.get(0).
+        // which onlyAskedRange checks before the range is read below.
         presenter.resetDateRangeAndLoad();
 
         assertEquals("2026/03/13", conditions.fourthLabel.getText().toString());
         assertEquals("2026/03/20", conditions.secondLabel.getText().toString());
-        assertTrue(refineButton.isEnabled());
+        assertRefineButton(true, "after a reset");
+        long[] range = onlyAskedRange();
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(asked.get(0)[0]);
+        start.setTimeInMillis(range[0]);
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(asked.get(0)[1]);
+        end.setTimeInMillis(range[1]);
         // The range covers whole days: the start falls at hour 0 of its first day and the end at
         // hour 23 of its last day, whatever hour the calendar source carried.
-        assertEquals(13, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        String rangeText = describe(range);
+        assertEquals("start day of " + rangeText, 13, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals("start hour of " + rangeText, 0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals("end day of " + rangeText, 20, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals("end hour of " + rangeText, 23, end.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -176,17 +207,17 @@
         // the start equal to the end enables it again.
         presenter.setEndDate(day(Calendar.MARCH, 10));
         presenter.setStartDate(day(Calendar.MARCH, 12));
-        assertFalse(refineButton.isEnabled());
+        assertRefineButton(false, "with the start two days after the end");
 
         presenter.setStartDate(day(Calendar.MARCH, 10));
-        assertTrue(refineButton.isEnabled());
+        assertRefineButton(true, "with the start equal to the end");
 
         // Setting two positions alone disables the button. Once the count is set to 2, equal to
         // the number of positions, the button is enabled again.
         presenter.setSelectedPositions(new ArrayList<>(java.util.Arrays.asList(3, 5)));
-        assertFalse(refineButton.isEnabled());
+        assertRefineButton(false, "with two positions and no count set");
         presenter.setSelectedLessonCount(2);
-        assertTrue(refineButton.isEnabled());
+        assertRefineButton(true, "with two positions and a count of 2");
     }
 
     @Test
